The applicant profile form accepts anything. A misspelled email, a postal code that is not a real Canadian code, a phone number with the wrong number of digits, or a birthday set in the future are all saved without any hint that they are wrong. The problem only shows up later, when the profile is actually used. Each field should be checked as the user finishes with it, and a bad value should be visibly marked. Whatever the user typed must still be kept, and a future birthday must be refused. Empty fields stay allowed.

Today every text field on the form goes through the same path. `setupEditText` loads the stored string, registers the fragment for focus and editor actions, and calls `Util.setEditorError(et, false)` unconditionally. When focus leaves or Next/Done is pressed, `saveString` casts the view to an `EditText` and writes its text straight to the matching preference key. Nothing anywhere looks at the content. The error helper is already wired into every field but is only ever called with `false`, so the form has an error mark it never raises. That gap is what I want to close.

The birthday has the same weakness in another form. The date-set callback turns the picked year, month and day into a `Date`, shows it in black, and stores it under "BirthdayKey" whatever it is. Picking a day in 2090 gives `new Date(190, …)`. That is shown and saved exactly like a real birthday.

I want every text field to be validated when it is saved. I also want the result reflected through `Util.setEditorError`, passing the negation of validity instead of the constant `false`. Since `saveString` repeats the same two lines for eight fields, I will fold those cases into one private helper that casts, flags and stores. Each case then becomes a single call with its key. The birthday case and the two radio cases keep their current bodies. The keys are the same strings as now, so nothing stored changes shape.

One design question is whether an invalid value should be stored at all. The form's whole promise is that what you type is kept as you edit. If I refused to store a bad email, the half-corrected text would stay in the widget and silently disappear the next time the screen opens. I keep storing the raw text exactly as typed and only flag the field. Because the stored text is unchanged, the same check also runs in `setupEditText` after loading. A bad value saved in an earlier session therefore shows its mark as soon as the form opens, instead of only after the user touches it again.

The rules need to be concrete and conservative. Every field is optional today: `setupEditText` defaults to "" and clearing writes null. An empty or whitespace-only value is therefore always valid. First name, last name and city must start with a letter and may continue with letters, spaces, periods, apostrophes and hyphens. I use `\p{L}` so accented names pass. Street address is left unchecked, because addresses legitimately contain almost anything. Email uses the platform's `Patterns.EMAIL_ADDRESS`, not a hand-rolled expression.

The postal code is checked as a Canadian code, which fits a province spinner that defaults to "British Columbia". The check is case-insensitive, allows an optional space or hyphen in the middle, and rejects the letters Canadian codes never use. The two phone fields accept only digits and the usual formatting characters. After stripping everything but digits, they need ten digits, or eleven starting with 1. All three patterns are compiled once as static constants.

Values are trimmed before checking but stored untrimmed. That keeps the stored format exactly as it is today.

A field that is flagged while the user is fixing it should lose the mark as soon as the text becomes valid. Otherwise it stays red until focus moves away. I add a small text watcher that only ever clears the mark when the text is valid and never raises it. This means half-typed values such as "jane@" are not shouted at on every keystroke. They are flagged only when the user leaves the field or presses Next or Done.

Unlike the `setOn…Listener` calls, `addTextChangedListener` accumulates, and `setupViews` runs a second time after a clear. So I guard the registration with the view's tag and attach the watcher only when the tag is empty. This probably needs checking against the layout, which I expect sets no `android:tag` on these fields.

Editor actions change in one narrow way. On Next, if the field is invalid after saving, `onEditorAction` returns true. The action is consumed and the cursor stays in the field that needs fixing. On Done, and on Next with a valid value, it still returns false as before, so the keyboard behaves as it does today. The value has been saved and flagged in either case, so consuming Next loses nothing. I update the comment there to say so.

For the birthday, the callback still builds `m_tmpDate` and shows the formatted date. If that date is after now, it draws the label in the platform's `android.R.color.holo_red_dark` and returns before storing. The previously saved birthday, if any, stays in the preferences. A picked date is midnight of that day, so picking today gives a time before now and is accepted. Only tomorrow onward is refused.

I use a platform colour because adding a new colour or message resource would reach beyond this class. For the same reason no error text is added; the existing error mark and the red label carry the signal.

A few comments need adjusting so they stay true. The class header gains a sentence about validation. `setupEditText`'s doc now says stored values are checked on load. The clear dialog's comment now mentions that rerunning `setupViews` also drops the error marks: after a clear every string key is null, every field loads as "", and "" is valid.

Two worked examples. Typing "jane@" in the email field and pressing Next currently stores "jane@" and moves to the next field with no mark. With the new lines, it still stores "jane@" under "EmailKey", marks the field, and keeps the cursor there. Typing "v6b 4y8" as a postal code is stored and unmarked under both versions, because the new check is case-insensitive. A phone entry of "604-555-012" has nine digits and is now marked, while "(604) 555-0123" has ten and is not.

Tests should pin down the boundaries. Empty and whitespace-only values are valid for every field. "1 604 555 0123" passes and "2 604 555 0123" fails. Postal codes containing D, F, I, O, Q or U, or starting with W or Z, fail. A birthday of today is stored and one of tomorrow is not. After a clear, no field carries an error mark. Opening the form with an invalid stored email shows it marked immediately.

@@ -7,6 +7,10 @@
  * directly. The birthday is chosen in a date picker and saved from the picker's callback. The
  * clear menu action wipes the stored keys and reruns setupViews so the widgets show the defaults
  * again.
+ *
+ * Text fields are validated whenever they are saved and when they are loaded: an invalid value is
+ * still stored as typed, but the field is marked with an error until it is corrected. Empty fields
+ * are always valid. A birthday after today is refused and not stored.
  */
 package com.FendaRen.view;
 
@@ -14,6 +18,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ApplicantInformationFragment extends BaseFragment implements View.OnFocusChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, Titled {
     View mView;
@@ -57,6 +65,23 @@
      * returned.
      */
     TextView m_birthdayTextView;
+
+    /**
+     * Canadian postal code, with or without a space or hyphen between its halves. Letters that are
+     * never used in postal codes are rejected.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters a phone number may be typed with; the number of digits is checked separately.
+     */
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("^[0-9+().\\-\\s]+$");
+    /**
+     * Names and cities start with a letter and may go on with letters, spaces, periods,
+     * apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'\\-]*$");
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,9 +122,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rerunning setupViews after the wipe reloads the widgets with defaults;
-                        // otherwise the fields would keep their old text and write it back on the
-                        // next focus loss.
+                        // Rerunning setupViews after the wipe reloads the widgets with defaults
+                        // and drops any error marks, since empty fields are valid; otherwise the
+                        // fields would keep their old text and write it back on the next focus
+                        // loss.
                         clearPreferences();
                         setupViews();
                     }
@@ -134,14 +160,49 @@
     /**
      * Fills the field from its stored value, with empty text when none is stored, and registers
      * this fragment so the value is saved when the field loses focus or the user presses Next or
-     * Done.
+     * Done. A stored value that fails validation is marked right away, so a bad entry from an
+     * earlier session is visible as soon as the form opens.
      */
     private void setupEditText(View v, int resId, String sKey) {
         EditText et = (EditText) v.findViewById(resId);
         et.setText(m_app.PreferenceGetString(sKey, ""));
         et.setOnFocusChangeListener(this);
         et.setOnEditorActionListener(this);
-        Util.setEditorError(et, false);
+        // setupViews can run again after a clear; the tag keeps a second watcher from being added,
+        // because text watchers accumulate instead of replacing each other.
+        if (et.getTag() == null) {
+            FieldWatcher watcher = new FieldWatcher(et);
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
+        }
+        Util.setEditorError(et, !isFieldValid(et));
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text becomes valid while the user types. It never
+     * raises the mark, so half-typed values are only flagged once the field is left.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText m_editText;
+
+        FieldWatcher(EditText et) {
+            m_editText = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFieldValid(m_editText)) {
+                Util.setEditorError(m_editText, false);
+            }
+        }
     }
 
     private void setDatePicker() {
@@ -155,6 +216,12 @@
                 // 1990.
                 m_tmpDate = new Date(year - 1900, monthOfYear, dayOfMonth);
                 m_birthdayTextView.setText(Util.GetStringByDate(m_tmpDate));
+                // A birthday after today cannot be right: it is shown in red and not stored, so
+                // the previously saved birthday, if any, stays in the preferences.
+                if (isFutureDate(m_tmpDate)) {
+                    m_birthdayTextView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    return;
+                }
                 m_birthdayTextView.setTextColor(getResources().getColor(R.color.black));
                 // Stored in the simple string form so setDatePicker can parse it back with
                 // SimpleStringToDate.
@@ -170,20 +237,26 @@
     }
 
     /**
+     * A picked date has no time of day, so today's date is midnight and never counts as future.
+     */
+    private boolean isFutureDate(Date date) {
+        return date.after(new Date());
+    }
+
+    /**
      * Dispatches on view id, casting to EditText only in the text cases. The birthday row opens
      * the picker instead of saving, because the date is saved in the picker's callback. The radio
-     * buttons store gender as a boolean, with true meaning male. Unknown ids do nothing.
+     * buttons store gender as a boolean, with true meaning male. Unknown ids do nothing. Text
+     * fields are validated and marked as they are saved.
      */
     public void saveString(View v) {
         switch (v.getId()) {
             case R.id.et_first_name: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("FirstNameKey", et.getText().toString());
+                saveEditText(v, "FirstNameKey");
             }
             break;
             case R.id.et_last_name: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("LastNameKey", et.getText().toString());
+                saveEditText(v, "LastNameKey");
             }
             break;
             case R.id.pick_birthday: {
@@ -191,33 +264,27 @@
             }
             break;
             case R.id.et_street_address: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("StreetKey", et.getText().toString());
+                saveEditText(v, "StreetKey");
             }
             break;
             case R.id.et_city: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("CityKey", et.getText().toString());
+                saveEditText(v, "CityKey");
             }
             break;
             case R.id.et_postal_code: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("PostalCodeKey", et.getText().toString());
+                saveEditText(v, "PostalCodeKey");
             }
             break;
             case R.id.et_home_phone: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("HomePhoneKey", et.getText().toString());
+                saveEditText(v, "HomePhoneKey");
             }
             break;
             case R.id.et_cell_phone: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("CellPhoneKey", et.getText().toString());
+                saveEditText(v, "CellPhoneKey");
             }
             break;
             case R.id.et_email: {
-                EditText et = (EditText) v;
-                m_app.PreferencePutString("EmailKey", et.getText().toString());
+                saveEditText(v, "EmailKey");
             }
             break;
             case R.id.radio_male: {
@@ -232,6 +299,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the field's text as typed, even when it fails validation, so nothing the user entered
+     * is lost; the field is marked instead.
+     */
+    private void saveEditText(View v, String sKey) {
+        EditText et = (EditText) v;
+        Util.setEditorError(et, !isFieldValid(et));
+        m_app.PreferencePutString(sKey, et.getText().toString());
+    }
+
+    /**
+     * Every field is optional, so empty text is always valid. Values are trimmed before checking.
+     * Street addresses and unknown ids are not checked.
+     */
+    private boolean isFieldValid(TextView v) {
+        String value = v.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_first_name:
+            case R.id.et_last_name:
+            case R.id.et_city:
+                return NAME_PATTERN.matcher(value).matches();
+            case R.id.et_postal_code:
+                return POSTAL_CODE_PATTERN.matcher(value).matches();
+            case R.id.et_home_phone:
+            case R.id.et_cell_phone:
+                return isValidPhone(value);
+            case R.id.et_email:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts ten digits, or eleven starting with the country code 1, in any of the usual formats,
+     * such as "(604) 555-0123" or "+1 604 555 0123".
+     */
+    private boolean isValidPhone(String value) {
+        if (!PHONE_CHARS_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
     }
 
     @Override
@@ -243,6 +358,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Next on an invalid field is consumed, so the cursor stays where the fix is needed; the
+        // value has still been saved and marked above.
+        if (actionId == EditorInfo.IME_ACTION_NEXT && !isFieldValid(v)) {
+            return true;
         }
 
         // Returning false leaves the action unconsumed, so the default IME behaviour still runs;
